When the main page fails to load, the screen always says "No Internet connection" and offers Retry, whatever went wrong. A bundled page that is missing or a link the WebView cannot handle gets the same offline message, even though the device may be online. Retry then fails the same way every time. The WebView already reports an error code and a description, but both are ignored.

The dialog should match the kind of failure. Real connection problems keep today's wording and buttons. Other failures should show what the WebView reported. Retry should only be offered when trying again could actually help.

Today every main-frame load failure goes through `showConnectionErrorDialog(view, url)`. It checks that the failing URL equals `currentUrl` and replaces the page with about:blank. Then, if the activity is resumed and not finishing, it builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The dialog always has two buttons: "Retry", which loads `currentUrl` again, and "Cancel", which dismisses.

Both `onReceivedError` overloads feed this method with only the URL. The legacy overload receives `errorCode` and `description` and drops both. The API 24 overload even calls `error.getErrorCode()`, but only as a bare statement, so the result goes nowhere. The information needed to tell failures apart is already in hand and simply never reaches the dialog.

That matters because this screen mostly shows pages from the app's own assets. When the intent carries a NAVIGATION_PAGE extra, the URL is built as a file path under the asset folder. A wrong or missing asset name probably surfaces as a file-not-found error. The user is then told their Internet is down, which is false. Pressing Retry loads the same missing file and produces the same dialog again. The same applies to a malformed URL or an unsupported scheme that reaches the WebView. For those, the offline wording misleads and Retry is a dead end.

What I want is three kinds of failure. The first is connection failures: host lookup, connect, timeout, I/O, and the generic unknown code. These keep the current title, message and Retry/Cancel buttons exactly as they are, because that text fits them. I count the unknown code here deliberately. A failure that carries no specific code should behave as it does today rather than switch wording on a guess.

The second kind is permanent failures: bad URL, unsupported scheme, generic file error and file not found. Repeating the same URL cannot change these. They get the title "Page not available" and the message "This page could not be opened.", followed by the WebView's description. There is a single "OK" button that dismisses. Leaving out Retry is the main point here: offering a button that is guaranteed to fail is worse than offering none.

The third kind is everything else, such as redirect loops, authentication problems, too many requests or a failed handshake. These get "Unable to load page" and "Something went wrong while loading this page." plus the description, and they keep Retry and Cancel. They are not offline errors, so the offline wording is wrong for them. Some may clear on a second try, so I keep the Retry button.

I do this with two small predicates, `isConnectionError` and `isPermanentError`, each a switch over the `WebViewClient.ERROR_*` constants. A third helper, `buildErrorMessage`, appends the trimmed description after a blank line, or returns the summary alone when the description is null or blank. `WebViewClient` is already imported and is the superclass of the client, so the constants cost nothing new.

A switch over named constants reads better than numeric comparisons, and it makes each category easy to extend. Keeping the predicates separate, rather than one method returning a category code, keeps the dialog body readable. The dialog asks `isConnectionError` to choose the wording and `isPermanentError` to decide whether Retry appears.

I keep the method name `showConnectionErrorDialog` and only widen its parameters to take the error code and the description. It is private to the inner client, so nothing outside depends on its signature. Renaming it would only add churn.

The existing guards stay exactly where they are: the `currentUrl` comparison, the switch to about:blank, and the `resumed`/`isFinishing` check. Subresource failures are still ignored, and no dialog is built while the activity is paused. The Retry listener is unchanged, including its comment: `currentUrl` still holds the failed page because `onPageStarted` skips about:blank.

For the API 24 overload, `error.getDescription()` returns a CharSequence that could be null. I convert it to a String only when it is non-null and pass null otherwise; `buildErrorMessage` already handles null. The legacy overload already has a String description and passes it straight through. I also update the comments that describe the dialog as the offline or retry dialog: the header line, the `resumed` field note and the client's own javadoc. Each now says the wording depends on the error and that Retry is sometimes left out.

Take a missing asset page as an example. Today, `onReceivedError` fires with the file-not-found code, the URL matches `currentUrl`, and the user sees "No Internet connection / Please check your connection and try again." with Retry and Cancel. Retry repeats the same failure. With the new lines, the same call shows "Page not available", then "This page could not be opened.", a blank line and the WebView's description. The only button is OK, which dismisses. The page stays blank and Back leaves the screen as before, because `onPageFinished` still clears history for about:blank.

Now take a host-lookup failure while the device is offline. Today it gives the offline title and message with Retry and Cancel. With the new lines, `isConnectionError` returns true, so the user sees exactly the same title, message and buttons. Users on a dead connection notice no difference. The same holds when the error code is the unknown code.

Edge cases I check. A description that is empty or only whitespace yields the bare summary, not a trailing blank line. A code outside every listed constant falls into the third group and still gets Retry, which errs toward the current behaviour. The permanent-error OK button is set as the positive button, which is harmless because it only dismisses. A test should pin down several behaviours: file not found produces no Retry button and the description appears in the message; host lookup and unknown keep the original title and message; a null description gives only the summary; and a failing subresource URL that differs from `currentUrl` still shows nothing at all.

@@ -3,7 +3,8 @@
  * non-web links such as telephone, mail, map, store and video links to outside apps. onCreate sets
  * up the WebView settings, cookies, download handling and ads, then picks the first page to show.
  * PageLoadWebViewClient decides for each navigation whether the WebView loads it or another app
- * opens it, tracks whether a page is loading, and shows a retry dialog when the main page fails.
+ * opens it, tracks whether a page is loading, and shows an error dialog when the main page fails,
+ * worded for the kind of failure and offering Retry only when a second attempt could succeed.
  * GeolocationChromeClient answers location prompts from pages; when a runtime permission is
  * needed, it stores the callback and origin in the activity, and onRequestPermissionsResult later
  * answers and clears them. The lifecycle methods pass pause and resume to the WebView and cookie
@@ -60,8 +61,7 @@
     private GeolocationPermissions.Callback pendingLocationCallback;
     private String pendingLocationOrigin;
     /**
-     * True between onResume and onPause; the connection error dialog is only built while this
-     * holds.
+     * True between onResume and onPause; the load error dialog is only built while this holds.
      */
     private boolean resumed;
     /**
@@ -399,7 +399,8 @@
     }
 
     /**
-     * Routes each navigation, tracks the loading state and shows the offline dialog. lastUrl
+     * Routes each navigation, tracks the loading state and shows the load error dialog, whose
+     * wording and buttons depend on the error code the WebView reports. lastUrl
      * remembers the latest URL this client routed; the about:blank branch of handleUrlScheme uses
      * it to repeat that navigation.
      */
@@ -421,30 +422,52 @@
          * Acts only when the failing URL is the current main page, so failed images or scripts do
          * not blank the page. The page is replaced with about:blank, whose history onPageFinished
          * then clears; the dialog appears only while the activity is resumed and not finishing.
+         * Connection failures keep the offline wording; other failures show the WebView's own
+         * description, and Retry is left out when the error cannot clear up on a second attempt.
          */
-        private void showConnectionErrorDialog(final WebView view, String str) {
+        private void showConnectionErrorDialog(final WebView view, String str, int errorCode, String description) {
             if (Html82379.this.currentUrl != null && Html82379.this.currentUrl.equals(str)) {
                 view.loadUrl("about:blank");
                 if (Html82379.this.resumed && !Html82379.this.isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html82379.this);
-                    dialogBuilder.setTitle("No Internet connection");
-                    dialogBuilder.setMessage("Please check your connection and try again.");
-                    dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // currentUrl still holds the failed URL, because onPageStarted ignores
-                            // about:blank, so Retry loads the original page again.
-                            if (Html82379.this.currentUrl != null) {
-                                view.loadUrl(Html82379.this.currentUrl);
+                    boolean permanent = isPermanentError(errorCode);
+                    if (isConnectionError(errorCode)) {
+                        dialogBuilder.setTitle("No Internet connection");
+                        dialogBuilder.setMessage("Please check your connection and try again.");
+                    } else if (permanent) {
+                        dialogBuilder.setTitle("Page not available");
+                        dialogBuilder.setMessage(buildErrorMessage("This page could not be opened.", description));
+                    } else {
+                        dialogBuilder.setTitle("Unable to load page");
+                        dialogBuilder.setMessage(buildErrorMessage("Something went wrong while loading this page.", description));
+                    }
+                    if (permanent) {
+                        // Loading the same URL again would fail the same way, so only a button
+                        // that closes the dialog is offered.
+                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
-                        }
-                    });
-                    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                        });
+                    } else {
+                        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // currentUrl still holds the failed URL, because onPageStarted ignores
+                                // about:blank, so Retry loads the original page again.
+                                if (Html82379.this.currentUrl != null) {
+                                    view.loadUrl(Html82379.this.currentUrl);
+                                }
+                            }
+                        });
+                        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
                     dialog.show();
                 }
@@ -585,6 +608,49 @@
             }
         }
 
+        /**
+         * Errors that point at a missing or unreachable network. ERROR_UNKNOWN is counted here so
+         * that a failure without a specific code keeps the offline wording.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_UNKNOWN:
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Errors that the same URL hits again however often it is retried, such as a missing asset
+         * file or a URL the WebView cannot handle.
+         */
+        private boolean isPermanentError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Appends the WebView's own description after a blank line when there is one.
+         */
+        private String buildErrorMessage(String summary, String description) {
+            if (description == null || description.trim().equals("")) {
+                return summary;
+            }
+            return summary + "\n\n" + description.trim();
+        }
+
         @Override
         public final void onLoadResource(WebView view, String url) {
         }
@@ -620,15 +686,15 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Both error callbacks feed the same dialog logic, which ignores any failure whose URL
-            // differs from currentUrl.
-            showConnectionErrorDialog(view, failingUrl);
+            // differs from currentUrl; the error code and description pick the dialog's wording.
+            showConnectionErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(value = 24)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showConnectionErrorDialog(view, request.getUrl().toString());
+            CharSequence description = error.getDescription();
+            showConnectionErrorDialog(view, request.getUrl().toString(), error.getErrorCode(), description != null ? description.toString() : null);
         }
 
         @Override
